The list can hold elements as bytes, but bytes can only be appended. Inserting, replacing or removing at an index goes through String, so an element whose bytes are not valid UTF-8 is damaged when it is moved, unless the caller reaches into the public backing list, which skips the change tracking iterators depend on. Callers should be able to edit by index in byte form, and to work with the whole list as a live list of byte sequences. Structural changes made from either side must be noticed by iterators on both. Existing String behaviour stays the same.

The list keeps String, ByteSequence or byte[] elements side by side in `values`, but its editing surface is lopsided. Strings can be inserted at an index, replaced and removed. Bytes have only `addByteString`, which appends. Anything else a caller wants to do with a byte element passes through the String methods, and those decode.

That matters most for `remove` and `set`. Both hand back the old element through `toUtf8String`, which calls `toUtf8` on a ByteSequence and `Internal.toStringUtf8` on anything that is neither a String nor a ByteSequence. When the bytes are valid UTF-8 this is harmless. When they are not, the String is only an approximation, and by the time the caller holds it the stored bytes have already left the list.

Take a list holding the String "a" at index 0 and a ByteSequence of the single byte 0xFF at index 1, and suppose a caller wants to swap them. Today `remove(1)` returns a decoded String, probably one replacement character, and `add(0, str)` stores that String. Encoding it again as UTF-8 gives 0xEF 0xBF 0xBD, three bytes where there was one. With byte-side methods, `removeByteString(1)` returns the ByteSequence with 0xFF in it and `addByteString(0, ...)` puts that same object back, so the list ends up as 0xFF followed by "a" with nothing decoded.

There is a way round this at present, because `values` is public. A caller can write a ByteSequence straight into it. But `modCount` is bumped in the methods of this class, not in the backing list, so a direct insert or removal leaves the inherited iterators unaware that anything moved. I don't want that to be the recommended route for a normal operation.

So the first half of the work is plain: an indexed overload of `addByteString`, plus `setByteString` and `removeByteString`. They follow the String versions closely. Insert and remove count as structural changes; replacing does not, which matches the comment already sitting in `set`. The previous element comes back through the existing `toByteString` conversion, which I expect to return a stored ByteSequence as it is and to encode a String.

The second half is a list of ByteSequence over the same storage. Index methods alone would force every caller that wants to iterate, sort or bulk-add bytes to write its own loop, and code that accepts a `List<ByteSequence>` could not take this list at all. Returning a copy would be simpler, but edits to a copy never reach the list, and editing is the whole point. `asUnmodifiableList` doesn't fill the gap either: it exposes raw elements of mixed types and refuses writes. A live view that holds no elements of its own is the right shape, so `asByteStringList` returns one.

The awkward part of a view built on `AbstractList` is that it inherits its own `modCount`, separate from the outer list's. If the view merely forwarded calls, its iterators would watch a counter that never moves. A caller could loop over the view, insert a String through the outer list halfway, and silently see an element twice. Having the view copy the outer counter whenever it is read is another option, but then an iterator created before the first copy could fail for a change that happened earlier, so I'd have to override the iterator factories as well.

I prefer to push the change instead. The five places that write `this.modCount++` become calls to one private method, `noteStructuralChange`, which bumps the list's counter and, if a view exists, tells the view to bump its own. Since the view's structural writes end in that same method, each change counts once on each side. The view's iterator can also remove safely: the inherited iterator calls the view's `remove`, both counters advance, and the iterator then picks up the new value of the one it watches.

As an example, take a list of "a" and "b", start a for-each loop over the view, and call `add(0, "x")` on the list after the first element. The view's counter moves with the list's, so the next step of the loop throws `ConcurrentModificationException` rather than returning the bytes of "a" again. The same holds the other way round: inserting through the view during a loop over the Strings is caught too. Direct writes to `values` still escape both counters, exactly as they escape the single one now.

For the push to work there must be only one view per list, otherwise an older view would stop being told. I keep it in a field that the first `asByteStringList` call fills. Creating it together with the list would avoid the null check, but most lists will probably never be asked for a view, and an extra object for each of them is waste. The field isn't synchronised; a list that allows edits and converts elements on read is not something I would treat as safe for concurrent modification anyway.

Bulk adds need a little care. The inherited versions add one element at a time, which is slow for an insert in the middle and fails when a view is added to itself, because the loop sees its own insertions. The view therefore hands the collection to `values.addAll`, and the backing `ArrayList` takes a snapshot of the argument before it inserts. As with the String `addAll`, the change is counted even when the collection is empty. `clear` also goes straight to the outer list instead of removing through an iterator.

Reading through the view has a cost worth knowing. According to the class comment, `getByteString` writes back any element it had to convert, so walking the view turns stored Strings into ByteSequences, and later `get` calls decode them again. That is the bargain the list already offers through `getByteString`, and I don't see a reason for the view to differ. Such write-backs aren't structural, so they disturb no iterator.

Compatibility looks straightforward. `SchemaUtil` checks for `LazyStringList` and casts to it, so the class and its existing public signatures must stay as they are, and they do: the one-argument `addByteString` still appends, and `remove` and `set` still return Strings. I leave `MixedStringList` alone, because every other implementer would have to follow. The cost is that the byte-side editing methods are reachable only through the concrete type, apart from the append that exists today.

Tests should pin the 0xFF case first: insert, replace and remove it by index and through the view, and check that the same bytes come back each time. Then a valid value written through the view should read correctly from `get`, and a String added to the list should show up in a view obtained earlier. The iterator cases matter just as much: a structural change on either side during a loop on the other must throw, removal through the view's own iterator must not, and replacing an element must not trip either. Adding the view to itself should double the list.

@@ -2,8 +2,10 @@
  * String list whose backing list may hold String, ByteSequence or byte[] elements. Reads convert
  * lazily and write the converted form back into the backing list. get writes back its decoded
  * String only if the bytes are valid UTF-8, while getByteString writes back any element that
- * needed converting. Structural changes bump modCount, so iterators inherited from AbstractList
- * detect changes made during iteration.
+ * needed converting. Elements can be edited as Strings through the list itself, or as ByteSequences
+ * through the byte methods and the live view from asByteStringList. Structural changes made from
+ * either side bump modCount on both, so iterators inherited from AbstractList detect changes made
+ * during iteration.
  */
 package com.solrerio;
 
@@ -23,6 +25,8 @@
      */
     public static final MixedStringList EMPTY = new LazyStringList().mutableCopy();
     public final List<Object> values;
+    /** The only view of this list, created by the first asByteStringList call; null until then. */
+    private ByteStringView byteView;
 
     public LazyStringList() {
         this.values = new ArrayList();
@@ -50,10 +54,18 @@
         return Internal.toStringUtf8((byte[]) obj);
     }
 
+    /** Must follow every structural change, so that iterators of the list and its view see it. */
+    private void noteStructuralChange() {
+        this.modCount++;
+        if (this.byteView != null) {
+            this.byteView.structureChanged();
+        }
+    }
+
     @Override
     public void add(int i, String str) {
         this.values.add(i, str);
-        this.modCount++;
+        noteStructuralChange();
     }
 
     @Override
@@ -64,7 +76,13 @@
     @Override
     public void addByteString(ByteSequence byteString) {
         this.values.add(byteString);
-        this.modCount++;
+        noteStructuralChange();
+    }
+
+    /** Inserts the bytes at the given index without decoding them. */
+    public void addByteString(int i, ByteSequence byteString) {
+        this.values.add(i, byteString);
+        noteStructuralChange();
     }
 
     @Override
@@ -72,10 +90,21 @@
         return Collections.unmodifiableList(this.values);
     }
 
+    /**
+     * Returns a live, editable view of this list as ByteSequences. Reads convert as getByteString
+     * does; writes are stored as bytes. Every call returns the same view.
+     */
+    public List<ByteSequence> asByteStringList() {
+        if (this.byteView == null) {
+            this.byteView = new ByteStringView();
+        }
+        return this.byteView;
+    }
+
     @Override
     public void clear() {
         this.values.clear();
-        this.modCount++;
+        noteStructuralChange();
     }
 
     @Override
@@ -122,9 +151,16 @@
     @Override
     public String remove(int i) {
         Object remove = this.values.remove(i);
-        this.modCount++;
+        noteStructuralChange();
         // The removed element is returned as a String, whatever form it was stored in.
         return toUtf8String(remove);
+    }
+
+    /** Removes the element at the given index and returns it as bytes. */
+    public ByteSequence removeByteString(int i) {
+        Object remove = this.values.remove(i);
+        noteStructuralChange();
+        return toByteString(remove);
     }
 
     @Override
@@ -132,6 +168,11 @@
         // Returns the previous element as a String; set is not a structural change, so modCount is
         // left as it is.
         return toUtf8String(this.values.set(i, str));
+    }
+
+    /** Replaces the element at the given index and returns the previous one as bytes. */
+    public ByteSequence setByteString(int i, ByteSequence byteString) {
+        return toByteString(this.values.set(i, byteString));
     }
 
     @Override
@@ -157,8 +198,58 @@
             source = ((MixedStringList) collection).asUnmodifiableList();
         }
         boolean addAll = this.values.addAll(i, source);
-        // modCount is incremented even when the collection added nothing.
-        this.modCount++;
+        // The change is counted even when the collection added nothing.
+        noteStructuralChange();
         return addAll;
     }
+
+    /** ByteSequence side of the list. It holds no elements and works on the outer list's values. */
+    private final class ByteStringView extends AbstractList<ByteSequence> implements RandomAccess {
+        @Override
+        public void add(int i, ByteSequence byteString) {
+            addByteString(i, byteString);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ByteSequence> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends ByteSequence> collection) {
+            boolean addAll = values.addAll(i, collection);
+            noteStructuralChange();
+            return addAll;
+        }
+
+        @Override
+        public void clear() {
+            LazyStringList.this.clear();
+        }
+
+        @Override
+        public ByteSequence get(int i) {
+            return getByteString(i);
+        }
+
+        @Override
+        public ByteSequence remove(int i) {
+            return removeByteString(i);
+        }
+
+        @Override
+        public ByteSequence set(int i, ByteSequence byteString) {
+            return setByteString(i, byteString);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        /** Called by the outer list only, once per structural change from either side. */
+        void structureChanged() {
+            this.modCount++;
+        }
+    }
 }
